Tapping the bonus cage item hands out a gift on every tap, as long as gifts are enabled for the profile. Rapid taps can give several gifts in a row. On scale factor 2 they also stack several face animations and black overlays. Screens should be able to set a minimum time between gifts through `setBonusCooldown`. With no cooldown set, behaviour stays as it is today.

In `touchDown`, a gift starts whenever the item is not locked, the touch hits it, `enableGifts` is true and `bonusDisabled` is false. Nothing remembers that a gift was just started. On scale factor 2 each qualifying tap builds a fresh `blackOverlay` and `bonusFace`, starts another timeline and adds both actors to the scene. That timeline runs a 3.0 s parallel phase and then a 0.1 s one, so a second tap within about 3.1 s stacks a second animation, and `BonusEndCallback` later calls `showBonus` once per timeline. On other scale factors `showBonus` posts `ShowBonusRunnable` at once, so every tap is a separate gift. The only limits today are profile switches and the locked flag. There is no way to space gifts apart.

I want an opt-in cooldown, held as two plain fields in the object's own style. One is the interval in milliseconds, defaulting to 0, which means no limit. The other is the time the last gift started. A small helper decides whether the cooldown is still running, and it becomes one more clause in the existing condition. I record the start time as soon as that condition passes, before the branch on `scaleFactor`. That covers both paths and means the animation counts as part of the gift.

I considered putting the check inside `showBonus`. That method is also what `BonusEndCallback` calls at the end of the animation, so a long cooldown there could swallow the gift the animation was promising, and the animation would already have stacked anyway. Gating at the tap avoids both problems. I also considered a boolean "animation running" flag. It would need clearing from the callback or listener classes, which are separate, and it would not help the immediate path.

For the edge cases: a negative value passed to `setBonusCooldown` is clamped to 0. The last-start field starts at 0, so the first tap always passes, because the current time minus 0 is far beyond any sane interval. When the cooldown blocks a tap, the method still falls through to `super.touchDown`, the same as when gifts are disabled, so the existing comment about returning the superclass result whether or not a gift was shown stays true. The class header claims a gift on every tap when gifts are enabled, so it needs to mention the cooldown. A test should pin down that with no cooldown two quick taps both start gifts. It should also check that with a cooldown the second tap within the interval does not start one, and that a tap exactly at the interval does.

As examples, with the default cooldown 0, taps at t=10000 and t=10500 both start gifts, as they do today. With `setBonusCooldown(2000)`, the tap at 10000 starts a gift and records 10000. At 10500 the difference is 500 < 2000, so no gift starts. At 12000 the difference is 2000, which is not < 2000, so a gift starts again.

@@ -1,6 +1,7 @@
 /*
- * Cage item that hands out a gift when tapped, as long as gifts are enabled and not disabled for
- * the profile. On scale factor 2 a tap first plays a full-screen face animation over a black
+ * Cage item that hands out a gift when tapped, as long as gifts are enabled, not disabled for
+ * the profile and any cooldown set with setBonusCooldown has passed since the last gift started.
+ * On scale factor 2 a tap first plays a full-screen face animation over a black
  * overlay, chained by a tween timeline to BonusEndCallback. Otherwise showBonus posts
  * ShowBonusRunnable to the UI thread at once. pickWeightedIndex chooses an index from the
  * profile's gift weights.
@@ -27,6 +28,22 @@
 
 	OverlaySprite blackOverlay;
 	Actor bonusFace;
+	// Minimum time between the starts of two gifts in milliseconds; 0 means no limit.
+	long bonusCooldownMillis = 0;
+	long lastBonusStartMillis = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds between two gifts started by taps. Negative values
+	 * are treated as 0, which disables the cooldown.
+	 */
+	public void setBonusCooldown(long millis) {
+		bonusCooldownMillis = millis < 0 ? 0 : millis;
+	}
+
+	boolean isBonusCoolingDown() {
+		return bonusCooldownMillis > 0
+				&& System.currentTimeMillis() - lastBonusStartMillis < bonusCooldownMillis;
+	}
 
 	public BonusSpawner(CageItem config, List actions) {
 		super(config, actions);
@@ -85,7 +102,9 @@
 		}
 		if (super.hit(x, y) != null
 				&& GameSession.getInstance().profile.config.enableGifts
-				&& !GameSession.getInstance().profile.bonusDisabled) {
+				&& !GameSession.getInstance().profile.bonusDisabled
+				&& !isBonusCoolingDown()) {
+			lastBonusStartMillis = System.currentTimeMillis();
 			if (GameConfig.scaleFactor == 2) {
 				CageScreen scene = CageScreen.instance;
 				blackOverlay = new OverlaySprite("", scene.uiAtlas
